The frame tests can only close a dialog by disposing it. That is the same as the user closing the window, so a confirmation always comes back as "closed" and an input dialog always comes back empty. The branches that act on "Yes", "OK" or on typed text cannot be tested. Clicking a control that opens a modal dialog also blocks the support's click helper, so tests have to queue the click by hand.

Tests should be able to open a modal dialog without blocking. They should also be able to answer it as a user would: pick one of its buttons by its text, and type text into an input dialog first.

The support class gives the frame tests three things for dialogs. `dialog()` polls `Window.getWindows()` for the first showing `JDialog`. `closeDialog()` reads the message of that dialog's `JOptionPane` and then disposes the dialog on the event thread. `click` runs `doClick` through `onEdt`, which is `SwingUtilities.invokeAndWait`. Its own comment already admits the limit: a click that opens a modal dialog would block there. The call would not return until the dialog closed, and the test thread is the only one that could close it.

That gap shows up in the tests. To open the about box, a test calls `SwingUtilities.invokeLater` with a cast to `JMenuItem` and `named(...)` inside the lambda, rather than using `click`. There, `named` runs on the event thread, so a wrong component name throws an `AssertionError` into the event queue instead of failing the test. Every dialog-opening click has to repeat this by hand.

The bigger gap is how a dialog ends. `closeDialog` disposes the window, and for a modal `JOptionPane` call that is what the window's close box does. Take a yes/no confirmation answered with `closeDialog()`. Today `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, never `YES_OPTION`, which is 0. An input dialog answered the same way gives `showInputDialog` a return of null. So any code that the application runs only after "Yes", "OK" or entered text cannot be reached from a frame test. Only the cancel path and plain message boxes are testable.

What I want is a way to answer a dialog as a user would. The test names the button by its visible text, the pane gets the click, and the modal call gets the real choice. For input dialogs the test also types text first. Tests should also be able to list a dialog's buttons, so a test can check what choices a dialog offers before it picks one. Along with that, a non-blocking variant of `click` lets the test start a modal dialog and then deal with it through `dialog()`.

For the click side I add `clickLater(root, name)`. It looks the button up with `named` on the test thread, so a wrong name or a component that is not a button fails right there in the test. Only the `doClick` is queued with `invokeLater`. I keep the fully qualified `javax.swing.AbstractButton` as `click` does. I also rewrite the comment on `click` so it points to the new method rather than only warning. `click` itself stays exactly as it is, since tests rely on it returning only after the listeners ran.

For the answering side I add `answerDialog(option)` and `answerDialog(input, option)`. Both return the dialog's message, as `closeDialog` does, so a test can assert on the text and the outcome in one line. The shared part finds the option pane's button whose `getText()` equals the option and presses it with `doClick` inside `onEdt`. Then it waits with `await(() -> !dialog.isShowing())`. That returns `Boolean.TRUE` once the dialog is hidden and `Boolean.FALSE` before, and `await` already treats FALSE as "not yet". I rely on `JOptionPane`'s own dialog hiding itself when its value is set; that is how `createDialog` wires it, as far as I know. The pane's `show...` method then disposes the dialog itself, so the test must not dispose it too.

I considered building the answer differently: disposing the dialog after calling `setValue` on the `JOptionPane`. Pressing the real button is closer to what a user does and runs the pane's own button listener. For input dialogs that matters, because that listener copies the text field's content into the pane's input value, as far as I know for the first button or when the option type is `DEFAULT_OPTION`. Setting the value by hand would skip that step and make the typed text vanish. So the two-argument form sets the text of the first `JTextField` in the pane on the event thread, then presses the button the same way.

Invoking the press through `invokeAndWait` while a modal dialog is open is safe. The modal loop on the event thread keeps dispatching invocation events, and `closeDialog` already relies on exactly this when it disposes through `onEdt`. The dialog has to have been opened from the event thread, through `clickLater` or a hand-written `invokeLater`. If it was opened through the blocking `click`, the test never gets that far anyway.

Finding the pane needs care. `closeDialog` does `find(dialog, JOptionPane.class).get(0)`. For a dialog without an option pane, such as a file chooser, that throws an `IndexOutOfBoundsException`. For the new methods I add a small `optionPane` helper that fails with an `AssertionError` naming the dialog's title. I leave `closeDialog`'s body alone so its behaviour, including that exception, does not shift under existing tests. The message helper and the button lookup both go through `optionPane`, so a test that points `answerDialog` at a file chooser gets a readable failure.

Button texts are the look and feel's localized strings. On an English default locale, a confirmation shows "Yes" and "No", but another locale shows other words. That is why the assertion for a missing option lists every button text found, for example "no option Yes among [Ja, Nein]". The failure then explains itself without a debugger. The same text list backs `dialogOptions()`, which returns the texts in tree order because `find` walks depth first.

The lookup for input goes over the whole pane, not just its input area. A dialog whose message is itself a custom component with buttons or text fields would add those to the search. For button lookup that only matters when texts collide. For input I take the first `JTextField` in tree order, which in a standard input dialog is the only one. If there is none, for example a combo-box input built from selection values, the method fails with an `AssertionError` naming the message instead of typing into nothing.

Cleanup needs no change. A test that opens a dialog with `clickLater` and never answers it leaves a `JDialog` showing. `closeAll` disposes it like any window that is not a `UI`, which ends the modal loop and lets the event thread move on to the next test.

Examples under the new lines: suppose a confirmation "Delete all entries?" with Yes and No. `answerDialog("Yes")` returns "Delete all entries?" and the application's `showConfirmDialog` receives 0. `closeDialog()` on the same dialog still returns the same text and still yields -1. For an input dialog "Name:" with OK and Cancel, `answerDialog("lab", "OK")` leads `showInputDialog` to return "lab" where it returned null before. `answerDialog("lab", "Cancel")` returns the message too, but the pane's listener does not store the input for the second button, so the caller gets null.

Tests that use this should pin down a confirmed branch and a cancelled branch of the same dialog. They should also check that a misspelled option fails with the list of available texts. And they should show that `clickLater` with an unknown name fails on the test thread. The about-box test could move to `clickLater(ui, "about")` with the same `closeDialog()` assertion, though nothing forces that.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.activemq.broker.BrokerService;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the frames as the program joins them, against a broker embedded at the
- * configured address.
+ * configured address. Modal dialogs can be opened without blocking the test and
+ * answered by the text of one of their buttons, as a user would.
  */
 public abstract class FrameTestSupport {
 
@@ -116,9 +119,42 @@
 		return text;
 	}
 
+	/**
+	 * Answers the showing dialog by pressing the button with the given text. Unlike closeDialog, the
+	 * option pane records the choice, so the code that opened it gets that option back instead of
+	 * the closed option.
+	 *
+	 * @return the dialog's text (of its option pane), read before the button is pressed
+	 */
+	protected static String answerDialog(String option) throws Exception {
+		return answer(dialog(), option);
+	}
+
+	/**
+	 * Types the given text into the showing input dialog and answers it with the given option, so
+	 * the code that opened it gets the typed text back.
+	 *
+	 * @return the dialog's text (of its option pane), read before the button is pressed
+	 */
+	protected static String answerDialog(String input, String option) throws Exception {
+		JDialog dialog = dialog();
+		List<JTextField> fields = find(optionPane(dialog), JTextField.class);
+		if (fields.isEmpty()) {
+			throw new AssertionError("no text field in dialog " + message(dialog));
+		}
+		// Set on the event thread. The pane reads the field when its button is pressed.
+		onEdt(() -> fields.get(0).setText(input));
+		return answer(dialog, option);
+	}
+
 	protected static JDialog dialog() {
 		return await(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
 				.map(w -> (JDialog) w).findFirst().orElse(null));
+	}
+
+	/** @return the texts of the showing dialog's option buttons, in tree order */
+	protected static List<String> dialogOptions() {
+		return texts(optionButtons(dialog()));
 	}
 
 	protected LPSubscriber subscribe(String topic) {
@@ -134,8 +170,19 @@
 	/** Clicks the named menu item or button on the event thread. */
 	protected static void click(Container root, String name) throws Exception {
 		// invokeAndWait returns only after doClick has run the listeners. A click that opens a
-		// modal dialog would block here.
+		// modal dialog would block here; clickLater is for those.
 		onEdt(() -> ((javax.swing.AbstractButton) named(root, name)).doClick());
+	}
+
+	/**
+	 * Clicks the named menu item or button on the event thread without waiting for it. Meant for
+	 * clicks that open a modal dialog, which is then found with dialog() and ended with closeDialog
+	 * or answerDialog.
+	 */
+	protected static void clickLater(Container root, String name) {
+		// Looked up here, so a wrong name fails in the test and not on the event thread.
+		javax.swing.AbstractButton button = named(root, name);
+		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,6 +195,44 @@
 		List<String> texts = new ArrayList<>();
 		find(root, JLabel.class).forEach(l -> texts.add(l.getText()));
 		return texts;
+	}
+
+	/** @return the dialog's option pane, failing for dialogs without one such as file choosers */
+	private static JOptionPane optionPane(JDialog dialog) {
+		List<JOptionPane> panes = find(dialog, JOptionPane.class);
+		if (panes.isEmpty()) {
+			throw new AssertionError("dialog " + dialog.getTitle() + " has no option pane");
+		}
+		return panes.get(0);
+	}
+
+	/** @return the message of the dialog's option pane, as text */
+	private static String message(JDialog dialog) {
+		return String.valueOf(optionPane(dialog).getMessage());
+	}
+
+	/** @return the buttons of the dialog's option pane, in tree order */
+	private static List<JButton> optionButtons(JDialog dialog) {
+		return find(optionPane(dialog), JButton.class);
+	}
+
+	private static List<String> texts(List<JButton> buttons) {
+		List<String> texts = new ArrayList<>();
+		buttons.forEach(b -> texts.add(b.getText()));
+		return texts;
+	}
+
+	/** Presses the dialog's option on the event thread and waits until the dialog is hidden. */
+	private static String answer(JDialog dialog, String option) throws Exception {
+		String text = message(dialog);
+		List<JButton> buttons = optionButtons(dialog);
+		JButton button = buttons.stream().filter(b -> option.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no option " + option + " among " + texts(buttons)));
+		// The option pane hides its dialog itself once its value is set; the modal call that opened
+		// it then returns the choice and disposes it.
+		onEdt(() -> button.doClick());
+		await(() -> !dialog.isShowing());
+		return text;
 	}
 
 	/** @return all components of a type below root, menu items included */
